When a program screen is in picture-in-picture, a home press always closes it. That defeats the point of the small window for someone who wants to keep following a program from the launcher, and the code that opens the screen has no say in it.

Let callers that open a single program or a carousel of programs ask for the window to survive a home press. Callers that ask for nothing must see exactly today's behaviour, including existing Java and Kotlin call sites. Playlists and programs opened by id keep closing as they do now.

The subscription in onCreate listens to communicator.pressedState and calls finish() when two things are true: isInPictureInPictureMode, and the emitted value itself. Nothing else takes part in that decision. Once the activity is in picture-in-picture, any true that arrives through the relay ends it, whoever opened the screen and for whatever reason.

That is a sensible default, but it is also the only behaviour on offer. Picture-in-picture exists so that content can stay on screen while the user does something else, and going to the launcher is the most common way to do something else. A caller that opens a program meant to be followed in the background cannot express that today. The Intent carries only the argument bundle under EXTRA_ARGS and the destination under EXTRA_DESTINATION_ID.

The choice belongs to whoever opens the screen, so the Intent is the natural carrier. This activity already takes its start destination from there, and the companion is where callers obtain that Intent. I add a third extra, EXTRA_FINISH_ON_HOME_PRESS, and a finishOnHomePress parameter that defaults to true. An extra also stays with the Intent if the system recreates the activity, so the choice does not need to be saved separately.

I considered leaving out the call to setPressedState(true) in onUserLeaveHint when the caller wants the window to stay. That would be wrong for two reasons. The relay probably has other publishers and subscribers, so a press published elsewhere would still close this window. In addition, another screen that relies on this activity's press would stop hearing about it. The setting should govern how this activity reacts to a press, not whether the press is announced, so the publishing call stays unconditional.

Putting the flag into the fragment argument bundle is another possibility, since that bundle is already in the Intent. But the bundle comes from startMode.startArgs and is meant for the destination, whereas the home press is handled by the activity itself. Mixing the two would make a fragment's arguments carry something that the fragment does not use. A separate extra next to EXTRA_DESTINATION_ID keeps the activity's own settings together.

The condition in onCreate becomes finishOnHomePress && isInPictureInPictureMode && it. I keep the subscription even when the flag is false, because one extra operand is easier to follow than a conditional addDisposable. The property is lazy for the same reason as destinationId: the intent is not available while properties are being initialized. It reads the extra with true as the fallback, so an Intent without the extra behaves as it does now.

Take a caller that invokes newIntentForCarousel(context, programs, 2). Today the Intent holds two extras, and when the activity is in picture-in-picture and the relay emits true, the condition is true && true, so finish() runs. With the new parameter left out, the Intent also holds finishOnHomePress as true, the condition is true && true && true, and finish() still runs. If the same caller adds finishOnHomePress = false, the first operand is false, so the same emission leaves the window open.

The cases outside picture-in-picture do not move. If the relay emits true while isInPictureInPictureMode is false, the condition is false both today and afterwards, whatever the flag says. The same goes for an emitted false. The new flag can therefore only prevent a finish() that would happen now, and it can never cause one that does not.

Existing call sites need some care. AppNavigator calls newIntentForCarousel with three positional arguments and newIntentForProgram with two, and several fragments do the same for the carousel. A trailing parameter with a default keeps all of these compiling in Kotlin. Java is different, because it does not see Kotlin defaults: newIntentForCarousel is marked @JvmStatic, so a Java caller may exist that passes exactly three arguments. I add @JvmOverloads to both functions, which keeps the shorter signatures available to Java.

I limit the option to the two builders that take Program objects. newIntentForProgram already delegates to newIntentForCarousel, so it only has to pass the flag through, and it does so by name because position sits between the list and the flag. newIntentForPlaylist and newIntentForProgramId keep their signatures. The private createIntent gets the same default of true, so a call that does not mention the flag writes true into the Intent. If a playlist needs the option later, it can pass the value to createIntent in the same way.

Some comments would become false and have to follow. The header says that a home press in picture-in-picture finishes the activity, which now holds only unless the Intent says otherwise. The comment in the subscription speaks of both conditions, and there are now three. The one in onUserLeaveHint promises that the subscription finishes the activity in picture-in-picture, and the one on createIntent mentions two extras. The new parameter also deserves a short description where callers meet it, including the fact that it has no effect outside picture-in-picture.

A test should first pin the defaults: Intents from newIntentForProgram and newIntentForCarousel without the new argument carry true under the new key. With finishOnHomePress = false they carry false, and the destination id and the arguments are the same as before. For the activity, I would put it in picture-in-picture, emit true through the relay, and check isFinishing for both values of the flag. A third case should emit true outside picture-in-picture and confirm that the activity stays open. It still has to be checked how well the test environment can simulate picture-in-picture; if it cannot, the checks on the Intent remain useful by themselves.

@@ -4,8 +4,8 @@
  * turns each request into a StartMode and puts its destination id and argument bundle in the
  * Intent. onCreate reads the id back to set the graph's start destination, and the bundle is
  * exposed as savedState. In picture-in-picture, a home press published through
- * HomeButtonPressedRelay finishes the activity; the activity publishes that press itself in
- * onUserLeaveHint.
+ * HomeButtonPressedRelay finishes the activity, unless the Intent was built with
+ * finishOnHomePress = false; the activity publishes that press itself in onUserLeaveHint.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -45,6 +45,15 @@
     override val savedState: Bundle? by argsLazy
     private val destinationIdLazy = lazy { intent.requireInt(EXTRA_DESTINATION_ID) }
     private val destinationId by destinationIdLazy
+
+    /**
+     * Whether a home press closes this screen while it is in picture-in-picture. An Intent
+     * without the extra keeps the default, which is to close.
+     */
+    private val finishOnHomePress by lazy {
+        intent.getBooleanExtra(EXTRA_FINISH_ON_HOME_PRESS, true)
+    }
+
     override fun getScreenName() = "ProgramCarousel"
 
     /**
@@ -66,9 +75,10 @@
         }
         addDisposable(
             communicator.pressedState.subscribeBy {
-                // Both conditions must hold. A true emitted while the activity is not in
-                // picture-in-picture is ignored.
-                if (isInPictureInPictureMode && it) {
+                // All three conditions must hold. A true emitted while the activity is not in
+                // picture-in-picture is ignored, and so is every press when the caller asked
+                // for the window to stay open.
+                if (finishOnHomePress && isInPictureInPictureMode && it) {
                     finish()
                 }
             },
@@ -78,7 +88,9 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // This runs when the user chooses to leave, for example by pressing Home. Publishing true
-        // lets the subscription in onCreate finish the activity if it is in picture-in-picture.
+        // lets the subscription in onCreate finish the activity if it is in picture-in-picture and
+        // finishOnHomePress is set. The press is published whatever that setting is, because it
+        // only governs how this activity reacts, not what other subscribers get to know.
         communicator.setPressedState(true)
     }
 
@@ -102,11 +114,22 @@
     companion object {
         private const val EXTRA_ARGS = "destinationArgs"
         private const val EXTRA_DESTINATION_ID = "destinationId"
-
+        private const val EXTRA_FINISH_ON_HOME_PRESS = "finishOnHomePress"
+
+        /**
+         * Opens a carousel that holds only the given program. See newIntentForCarousel for
+         * finishOnHomePress.
+         */
+        @JvmOverloads
         fun newIntentForProgram(
             context: Context,
             program: Program,
-        ): Intent = newIntentForCarousel(context, listOf(program))
+            finishOnHomePress: Boolean = true,
+        ): Intent = newIntentForCarousel(
+            context,
+            listOf(program),
+            finishOnHomePress = finishOnHomePress,
+        )
 
         /**
          * Only id and eventId come from the caller. The other fields are fixed defaults: both
@@ -137,11 +160,19 @@
             return newIntentForCarousel(context, listOf(program))
         }
 
+        /**
+         * Opens a carousel of the given programs, starting at position.
+         *
+         * With finishOnHomePress = false the screen stays open when the user presses Home while
+         * it is in picture-in-picture. Outside picture-in-picture the flag has no effect.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntentForCarousel(
             context: Context,
             program: List<Program>,
             position: Int = 0,
+            finishOnHomePress: Boolean = true,
         ): Intent {
             // Reduces each Program to a SimpleProgramInfo, the type ProgramFragmentFactory holds.
             val simpleProgramsSingleDay = program.map {
@@ -168,7 +199,7 @@
                     factory = fragmentFactory,
                 ),
             )
-            return createIntent(context, startMode)
+            return createIntent(context, startMode, finishOnHomePress)
         }
 
         fun newIntentForPlaylist(
@@ -185,15 +216,18 @@
         }
 
         /**
-         * Both extras are always set together, and onCreate and savedState read them back by the
-         * same keys.
+         * All three extras are always set together, and the activity reads them back by the same
+         * keys. A start mode whose builder offers no choice closes on a home press in
+         * picture-in-picture.
          */
         private fun createIntent(
             context: Context,
             startMode: StartMode,
+            finishOnHomePress: Boolean = true,
         ): Intent =
             Intent(context, ProgramCarouselActivity::class.java)
                 .putExtra(EXTRA_ARGS, startMode.startArgs)
                 .putExtra(EXTRA_DESTINATION_ID, startMode.destinationId)
+                .putExtra(EXTRA_FINISH_ON_HOME_PRESS, finishOnHomePress)
     }
 }
